The conversion helper tests check one or two values per helper, so most of the edges that matter in the app are never tested. Nothing covers the point where money grouping starts, rounding to a different number of decimals, or times of zero or whole minutes. Nobody checks that several texts written to one data stream come back apart and in order, or that a missing asset behaves like an empty path. These cases should be covered so a change to any helper cannot quietly break them. No existing check should be loosened.

The suite has one test method per group of helpers, and each one uses the smallest possible sample. string_to_int is checked with "42", a bad character and an empty string. int_format_tien gets one seven-digit number. int_format_thap_phan gets 3.14159 with two digits and with a negative count. The stream pair gets one string that is read back whole and then cut short by a byte. byte_to_image gets a single 3 by 2 PNG. asset_to_drawable gets one real path and an empty one. chuyen_time_thanh_String gets 65000 and 3730000. Every one of these passes, but the boundaries a real screen depends on are exactly where a formatting helper tends to go wrong.

I want to widen the cases, not change behaviour, so every new assertion has to follow from what the existing tests and their comments already establish. For the number helpers, the comment says bad text gives 0 instead of an exception. An empty string passed to String_to_double is the same kind of bad input as "abc", so it should also give 0. I also want a round trip through double_to_String and String_to_double with 0.1. Since 2.5 already comes back as "2.5", the text form probably keeps the full value, and reading it back should give exactly 0.1. I am not adding a negative or overflowing string for string_to_int. The comment only promises 0 for non-digit text, and I would be guessing at the rest.

Money grouping has an obvious edge. With the English default locale already set in that test, 999 should stay "999" and 1000 should become "1,000". The current single value of 1234567 would still pass if grouping were wrongly applied from three digits, or only from millions. For the decimal format, I want a second value and a second digit count. 2.71828 gives "2.72" at two digits and "2.718" at three. Both sit away from any half-way tie, so they do not depend on the rounding mode.

The stream encoding is described as length-checked. Its real use is almost certainly several fields written one after another into the same DataOutputStream, and the current test never does that. I am adding a test that writes "abc", then "", then "Đường" into one stream and reads them back in that order through byte_to_String. If a length prefix were misread, or the empty string wrote no prefix, the following string would come back shifted. I also want a second short-stream case, cut at half the data instead of one byte short. The Vietnamese sample is well over twenty bytes, so half still keeps whatever length header there is, and the read should still give "" rather than a partial text.

For images, a 3 by 2 bitmap would already fail if width and height were swapped, since the two sizes differ. Adding a 1 by 5 bitmap makes a mix-up of the two dimensions show. It also gives a second image size without needing any new API.

For assets, the empty-path case shows that failures give null rather than throwing. A path naming an asset that does not exist is the more common failure in practice. It is probably handled by the same catch, so asserting null for "images/no-such-file.png" pins that down.

For times, the existing values both have a non-zero minute. I am adding 0, which should give "0:00". I am adding 5000, which is 5 seconds and should give "0:05", so the leading zero on seconds shows. I am adding 59000, which is 59 seconds and should give "0:59", the last value before the minute rolls over. I am adding 600000, which is 600 seconds, or exactly 10 minutes, and should give "10:00". That shows a whole-minute value keeps both second digits and does not drop to "10:0". I am avoiding times with leftover milliseconds, such as 65999. Whether those are truncated or rounded is not stated anywhere the tests can lean on.

The Locale.setDefault call and its comment stay in place. The new money assertions sit after it in the same method, so they rely on the comma separator it sets. No existing assertion is touched or weakened. Everything I add is another assertEquals, assertNull or a new @Test method in the same style, with tab indentation and the same imports. DataOutputStream, DataInputStream and the byte array streams are already imported, so nothing new is needed.

The main thing the new cases pin down is behaviour the app probably relies on without saying so. Grouping starts at exactly four digits. Several encoded strings can share one stream. A missing asset is a quiet null. Seconds are always two digits. If any helper is rewritten later, these are the cases most likely to break first.

@@ -31,6 +31,9 @@
 		assertEquals("2.5",Thtcovert.double_to_String(2.5));
 		assertEquals(2.5,Thtcovert.String_to_double("2.5"),0);
 		assertEquals(0,Thtcovert.String_to_double("abc"),0);
+		assertEquals(0,Thtcovert.String_to_double(""),0);
+		// Text made by double_to_String reads back as the same value.
+		assertEquals(0.1,Thtcovert.String_to_double(Thtcovert.double_to_String(0.1)),0);
 	}
 
 	@Test public void money_and_decimal_formats(){
@@ -38,7 +41,12 @@
 		// for the rest of the JVM.
 		Locale.setDefault(Locale.ENGLISH);
 		assertEquals("1,234,567",Thtcovert.int_format_tien(1234567));
+		// Grouping starts at four digits.
+		assertEquals("999",Thtcovert.int_format_tien(999));
+		assertEquals("1,000",Thtcovert.int_format_tien(1000));
 		assertEquals("3.14",Thtcovert.int_format_thap_phan(3.14159,2));
+		assertEquals("2.72",Thtcovert.int_format_thap_phan(2.71828,2));
+		assertEquals("2.718",Thtcovert.int_format_thap_phan(2.71828,3));
 		// A negative digit count yields the text "fail".
 		assertEquals("fail",Thtcovert.int_format_thap_phan(3.14159,-1));
 	}
@@ -51,6 +59,21 @@
 		// Cutting off the last byte leaves fewer bytes than the encoded text needs, so the read
 		// gives an empty string rather than a partial one.
 		assertEquals("",Thtcovert.byte_to_String(new DataInputStream(new ByteArrayInputStream(data,0,data.length-1))));
+		// Half the bytes is also too few, and still gives an empty string.
+		assertEquals("",Thtcovert.byte_to_String(new DataInputStream(new ByteArrayInputStream(data,0,data.length/2))));
+	}
+
+	@Test public void String_to_byte_keeps_several_texts_apart_in_one_stream() throws Exception {
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		DataOutputStream out=new DataOutputStream(bytes);
+		Thtcovert.String_to_byte(out,"abc");
+		Thtcovert.String_to_byte(out,"");
+		Thtcovert.String_to_byte(out,"Đường");
+		// Each text is read back whole and in the order it was written.
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("abc",Thtcovert.byte_to_String(in));
+		assertEquals("",Thtcovert.byte_to_String(in));
+		assertEquals("Đường",Thtcovert.byte_to_String(in));
 	}
 
 	@Test public void byte_to_image_decodes_png(){
@@ -59,12 +82,20 @@
 		Bitmap b=Thtcovert.byte_to_image(png.toByteArray());
 		assertEquals(3,b.getWidth());
 		assertEquals(2,b.getHeight());
+		// A tall image shows that width and height are not swapped.
+		ByteArrayOutputStream tall=new ByteArrayOutputStream();
+		Bitmap.createBitmap(1,5,Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,100,tall);
+		Bitmap t=Thtcovert.byte_to_image(tall.toByteArray());
+		assertEquals(1,t.getWidth());
+		assertEquals(5,t.getHeight());
 	}
 
 	@Test public void asset_to_drawable_opens_an_asset_and_empty_path_gives_null(){
 		assertNotNull(Thtcovert.asset_to_drawable(RuntimeEnvironment.getApplication(),"images/android-logo-mask.png"));
 		// An empty asset path gives null rather than throwing.
 		assertNull(Thtcovert.asset_to_drawable(RuntimeEnvironment.getApplication(),""));
+		// A path that names no asset also gives null.
+		assertNull(Thtcovert.asset_to_drawable(RuntimeEnvironment.getApplication(),"images/no-such-file.png"));
 	}
 
 	@Test public void chuyen_time_thanh_String_gives_m_ss(){
@@ -72,5 +103,10 @@
 		// minutes 10 seconds, and minutes are never carried into hours.
 		assertEquals("1:05",Thtcovert.chuyen_time_thanh_String(65000));
 		assertEquals("62:10",Thtcovert.chuyen_time_thanh_String(3730000));
+		// Seconds always have two digits, for zero, for short times and for whole minutes.
+		assertEquals("0:00",Thtcovert.chuyen_time_thanh_String(0));
+		assertEquals("0:05",Thtcovert.chuyen_time_thanh_String(5000));
+		assertEquals("0:59",Thtcovert.chuyen_time_thanh_String(59000));
+		assertEquals("10:00",Thtcovert.chuyen_time_thanh_String(600000));
 	}
 }
